When a profile object arrives without some of its keys, ProfileInfoJsonAdapter quietly fills the gaps with defaults, so a reply without "ID" still becomes a normal-looking ProfileInfo. Code that depends on certain keys cannot tell this apart from real data.

Let whoever constructs the adapter state, by JSON name, which keys must be present. If any are absent, reading should fail with a JsonDataException that names every missing key and the path of the object. Naming a key the adapter does not know should be rejected at construction. Constructing it with only a Moshi must behave as it does today.

The adapter already knows which keys it has read. In fromJson, mask starts at -1, and bit i stays set while the property at index i is unread. The only question asked of mask after the object ends is whether it equals 0xffffff80, meaning that all seven keys were read. Any other value leads to the defaults constructor, which fills the fields whose bits are still set. An absent key is therefore never an error, and nothing in the resulting ProfileInfo records that it was absent.

That leniency is reasonable as a default, but it is the only behaviour on offer. A caller who cannot work without "ID" has to compare id with its default afterwards, and that check cannot separate a missing key from a key that was sent with that very value. The adapter is the one place where the distinction still exists, so the option belongs here.

I want the set of required keys to be a second constructor parameter, requiredKeys, which defaults to an empty set. The names are the JSON names, such as "ShopId", because those are what the sender controls and what the error should mention. Making some keys mandatory for everyone would be simpler, but it would break callers who rightly read partial objects today, and nothing in this file says which keys deserve it.

The class currently has a constructor that takes only a Moshi. Moshi probably finds this adapter by its class name and calls exactly that constructor through reflection, so a Kotlin default argument alone is not enough: the JVM signature with a single Moshi parameter would disappear. With @JvmOverloads that signature stays, and it passes the empty set. Someone who wants the stricter reading constructs the adapter with the extra argument and uses it directly or registers it for ProfileInfo.

The check itself fits the existing bit scheme. I turn requiredKeys into requiredMask once, at construction, with the same bit positions that mask uses. After the object has been read, mask and requiredMask has a bit set exactly for each key that is required and unread. For that I need the position of each name, and the names currently exist as one ordered list only in the arguments to JsonReader.Options.of. I move them into an array called keys and build options from it, so the order that selectName depends on and the order of the required bits come from one list and cannot drift apart.

Take the object {"ID":5,"Type":2}. Reading it leaves mask at 0xfffffff6, because bits 0 and 3 are cleared. Under the present code this differs from 0xffffff80, so the other five fields take their defaults and a ProfileInfo comes back. With "ID" and "ShopId" required, requiredMask is 3, and the combination of the two masks is 2. That is the bit of "ShopId", so fromJson throws with the message "Required keys [ShopId] missing at $" when the object is the whole document. An empty object leaves mask at -1, the combination is 3, and the message names both ID and ShopId. With no required keys, requiredMask is 0, the combination is always 0, and both objects are read as they are now.

I report all missing keys together instead of stopping at the first, since the bits are already there and one failure then tells the whole story. JsonDataException is the right type because the JSON is well formed but does not have the expected content. The path needs some care. Once endObject has run on an element of an array, the reader's path already points at the next element, so the error would blame the wrong one. I therefore take the path before the object begins, and only when something is required, so the default adapter does not build a string it never uses.

A key sent with an explicit null is present, so it satisfies the requirement. Whether null is acceptable stays a matter for each field, and I say so in the class comment to keep the two ideas apart. A name in requiredKeys that is not one of the seven, for example "id" in lower case, would otherwise produce a requirement that can never be checked. The constructor rejects it with an IllegalArgumentException that lists the known keys, so the typo shows up at setup and not as a silent lack of protection.

The comment at the top of the file says that unread fields take their defaults, which is no longer the full story, so it has to mention required keys. Writing is not affected: toJson passes all seven keys to the writer in any case, and the new parameter plays no part in it.

Tests should pin down that the adapter built with only a Moshi still accepts an empty object, and that the single-argument constructor can be found through reflection. They should also cover one missing key, several missing keys in one message, a required "Username" sent as null, an unknown name at construction, and a list whose first element lacks a required key, where the path should be $[0].

@@ -3,27 +3,51 @@
  * code generator uses. fromJson starts each field at the data class default, overwrites it when
  * its key appears, and clears one bit of mask for each key it reads. When all seven keys were
  * read, it calls the constructor directly. Otherwise it calls the defaults constructor through
- * reflection, passing mask so that fields whose bits are still set take their defaults. toJson
- * writes all seven keys in a fixed order.
+ * reflection, passing mask so that fields whose bits are still set take their defaults. A key
+ * listed in requiredKeys never falls back to its default: when it is absent, fromJson throws a
+ * JsonDataException. toJson writes all seven keys in a fixed order, whatever is required.
  */
 package com.peldevo.delivery.entity.account
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-/** @noinspection unused*/
-class ProfileInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ProfileInfo>() {
+/**
+ * Every JSON key named in requiredKeys must appear in each object that fromJson reads. An explicit
+ * null counts as present; whether null is allowed is decided by each field on its own. By default
+ * no key is required and absent keys take the data class defaults.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks up
+ * through reflection.
+ *
+ * @noinspection unused
+ */
+class ProfileInfoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<ProfileInfo>() {
     /**
      * The position of each name here is the index that selectName returns in fromJson, so this
-     * order must match the when branches.
+     * order must match the when branches. It is also the bit number of the key in both masks.
      */
-    private val options = JsonReader.Options.of(
+    private val keys = arrayOf(
             "ID", "ShopId", "UType", "Type", "Username", "FirstName", "LastName"
     )
+
+    private val options = JsonReader.Options.of(*keys)
+
+    /** Bit i is set when the key at index i must be present. */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = keys.indexOf(key)
+        // A misspelled name could never be checked, so it is rejected here.
+        require(index >= 0) { "Unknown key '$key', expected one of ${keys.joinToString()}" }
+        bits or (1 shl index)
+    }
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "typeValue")
@@ -40,6 +64,10 @@
         var firstName: String? = null
         var lastName: String? = null
 
+        // Taken before the object is read, because after endObject the path of an array element
+        // already points at the next element.
+        val startPath = if (requiredMask != 0) reader.path else null
+
         // Bit i stays set while the property at index i is unread; all 32 bits start set.
         var mask = -1
 
@@ -98,6 +126,13 @@
             }
 
             endObject()
+        }
+
+        // A bit set in both masks belongs to a key that is required but was never read.
+        val missing = mask and requiredMask
+        if (missing != 0) {
+            val names = keys.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+            throw JsonDataException("Required keys $names missing at $startPath")
         }
 
         // Every property was read, so no defaults are needed.
